The "more" row on the search home page declares hooks for bind, unbind and visibility state, but nobody can attach anything to them, so a screen cannot tell when the row is bound, released or seen. Let callers register each of these through `onBind`, `onUnbind` and `onVisibilityStateChanged`, and add `onVisibilityChanged` for the visible share and size of the row. All should chain like `setClick`, accept null to clear, and obey the same rule against late changes. Resetting a model should also drop its listeners and its tap callback. Rows that use none of this must behave as today.

The model already has the receiving half of a listener feature. It holds three private fields for listeners, its bind, unbind and visibility handlers test those fields for null and call them, and equality and hashing take them into account. What is missing is the other half: the fields are private and nothing assigns them, so they are null for the whole life of every model. Each of those null tests has only one possible outcome today.

That matters because this row is a plausible thing to measure or react to. A screen that wants to know whether the "more" row has scrolled into view, or that wants to touch the view after binding, has no supported way in. It would have to subclass the model or wrap the callback, and a tap callback says nothing about whether the row was ever seen.

There is a second oddity in the same fields. The one named `onVisibilityChangedListener` has the type `OnModelVisibilityStateChangedListener`, and it is called from `onVisibilityStateChanged`. Epoxy has two separate notions here: a state change, which is a discrete event, and a visibility change, which carries percentages and pixel sizes. The model's `onVisibilityChanged` override only forwards to the base class, so the second kind has no listener at all.

So I want four registration methods, one per notion. I name them `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`, which are the names Epoxy users expect on a model. The last two overload existing handler methods, but they take a single listener argument, while the handlers take two and five arguments, so no call can be ambiguous.

The alternative closest to the present code would be to add setters only for the three existing fields. I decide against it because a setter on a field called `onVisibilityChangedListener` that really listens for state changes would fix the confusing name in the public surface. Renaming the field to `onVisibilityStateChangedListener` and giving the old name to a field of the matching type makes both names tell the truth. The fields are private, so no caller can depend on them.

Another option would be plain Kotlin functions, as the tap callback uses. The Epoxy interfaces suit this better: the handlers already call them, they pass the model and the view, and Kotlin callers can still supply a lambda, since each is a Java interface with a single method.

Each registration method has to begin with `onMutation()`, just as the header comment describes for `setClick`. Without that call, a listener attached after the model joined a controller would slip past the first guard and show up only later, if at all. The header comment currently speaks of `setClick` alone, so it has to cover the listeners as well.

Hashing has a convenient place for the new field. The present code folds in the visibility field, then a slot that always contributes 0, then the callback. If the new listener takes that idle slot, the number of steps stays the same. Take a base hash of h, no listeners and a callback set: today the result is h·31^5 + 1, and afterwards it is still h·31^5 + 1. A model with only the new visibility listener would give h·31^5 + 31, and one with only the state listener h·31^5 + 961. Existing rows therefore keep the hash they have now, which matters because Epoxy uses it to detect changes.

Equality needs the matching check. Two models that differ only in whether the new listener is set must compare as different, or a row that gains the listener on a rebuild would look unchanged. I keep the existing convention of comparing presence and not identity. Lambdas created on each build would otherwise make every rebuild look like a change. The price is that swapping one non-null listener for another does not rebind the row by itself, so a row that stays bound probably goes on using the old one. That deserves a sentence where the listener is registered.

In the visibility handler I call the listener first and the base class second, as the state handler already does. Concretely, suppose the row is half visible in height and fully visible in width, 40 pixels high and 300 wide. Today `onVisibilityChanged(50f, 100f, 40, 300, view)` only reaches the base class. Afterwards a registered listener receives the model, the view and the values 50, 100, 40 and 300 in that order, and then the base class runs as before. With no listener registered, the base call is all that happens.

Reset is the one place where adding listeners creates a new obligation. Epoxy's `reset()` is meant to return a model to its defaults, but the base class knows nothing of fields declared here. Once listeners can be set, a reset model could keep reporting to a screen that no longer cares about it. An override should clear all four. Leaving the tap callback in place while clearing everything around it would be strange, so that goes too. This is a visible change for anyone who resets this model and relies on the callback surviving; I think that reliance is unlikely, but it should be stated openly. Calling `onMutation()` first means a model that may no longer change is rejected before any of its fields are touched.

Callers that exist now should notice nothing. The search home fragment builds this row with `SearchHomeMoreModel().id("more", "user")`; that keeps compiling, and its result can now be chained into the new methods. Returning the concrete type from each of them, and from `reset()`, is what keeps that chain usable in any order.

There is one practical limit to document. Epoxy delivers visibility events only when a visibility tracker is attached to the list, so registering a listener alone is not enough. Whether the search home list attaches one still has to be checked. The percentage callback can also run many times during a scroll, so work done in it should stay small.

Tests should pin down that each registered listener is called with this model and view, that the two visibility listeners are not crossed, and that passing null stops the calls. For equality, a model with the new listener must differ from one without, while two models with different non-null listeners stay equal. A model without listeners should keep its present hash. Finally, registering after the model has been added to a controller should fail the way `setClick` does, and a reset model should call nothing and bind a null callback.

@@ -1,9 +1,10 @@
 /*
  * Describes a full-width "more" row whose only bound value is an optional no-argument Kotlin
- * callback, passed as is into an RvItemSearchHomeMore built in code. setClick must run before the
- * model is added to a controller, because onMutation and the pre-bind and post-bind checks reject
- * later changes. equals and hashCode look only at whether the callback and each listener are set,
- * and Epoxy uses them to decide whether the row needs rebinding.
+ * callback, passed as is into an RvItemSearchHomeMore built in code. Callers may also register
+ * listeners for bind, unbind, visibility state and visible size. setClick, the listener methods
+ * and reset must run before the model is added to a controller, because onMutation and the pre-bind
+ * and post-bind checks reject later changes. equals and hashCode look only at whether the callback
+ * and each listener are set, and Epoxy uses them to decide whether the row needs rebinding.
  */
 package search.home;
 
@@ -18,6 +19,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import game.hero.ui.element.traditional.page.search.rv.RvItemSearchHomeMore;
@@ -30,7 +32,14 @@
 
 	private OnModelBoundListener<SearchHomeMoreModel, RvItemSearchHomeMore> onBoundListener;
 	private OnModelUnboundListener<SearchHomeMoreModel, RvItemSearchHomeMore> onUnboundListener;
-	private OnModelVisibilityStateChangedListener<SearchHomeMoreModel, RvItemSearchHomeMore> onVisibilityChangedListener;
+	/**
+	 * Told about discrete visibility states, such as the row becoming visible or invisible.
+	 */
+	private OnModelVisibilityStateChangedListener<SearchHomeMoreModel, RvItemSearchHomeMore> onVisibilityStateChangedListener;
+	/**
+	 * Told about the visible share and pixel size of the row whenever they change.
+	 */
+	private OnModelVisibilityChangedListener<SearchHomeMoreModel, RvItemSearchHomeMore> onVisibilityChangedListener;
 	/**
 	 * The callback is stored and bound unchanged; null means the row has no tap action.
 	 */
@@ -74,6 +83,9 @@
 			return false;
 		}
 		if ((onUnboundListener == null) != (that.onUnboundListener == null)) {
+			return false;
+		}
+		if ((onVisibilityStateChangedListener == null) != (that.onVisibilityStateChangedListener == null)) {
 			return false;
 		}
 		if ((onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null)) {
@@ -122,15 +134,29 @@
 		int result = super.hashCode();
 		result = 31 * result + (onBoundListener != null ? 1 : 0);
 		result = 31 * result + (onUnboundListener != null ? 1 : 0);
+		result = 31 * result + (onVisibilityStateChangedListener != null ? 1 : 0);
 		result = 31 * result + (onVisibilityChangedListener != null ? 1 : 0);
-		// slot that always contributes 0
-		result = 31 * result + 0;
 		// Worked example: with super.hashCode() equal to h, no listeners and a callback set, five
 		// steps give h·31^5 + 1.
 		result = 31 * result + (click != null ? 1 : 0);
 		return result;
 	}
 
+	/**
+	 * Registers a listener that runs each time the row has been bound to a view. Null removes it.
+	 * <p>
+	 * The listener receives this model, the view and the adapter position. It must not change the
+	 * model, because the check that follows it would throw.
+	 * <p>
+	 * As with every listener here, only whether one is set takes part in equals and hashCode, so
+	 * swapping one listener for another does not rebind the row by itself.
+	 */
+	public SearchHomeMoreModel onBind(@Nullable OnModelBoundListener<SearchHomeMoreModel, RvItemSearchHomeMore> listener) {
+		onMutation();
+		onBoundListener = listener;
+		return this;
+	}
+
 	@Override
 	public void handlePostBind(RvItemSearchHomeMore object, int position) {
 		if (onBoundListener != null) {
@@ -158,17 +184,58 @@
 		return this;
 	}
 
+	/**
+	 * Registers a listener for the visible share of the row, in percent, and its visible size in
+	 * pixels. Null removes it.
+	 * <p>
+	 * It can run many times during a scroll, so it should do little work. To learn only that the
+	 * row was seen, use the visibility state listener instead. Both need an Epoxy visibility
+	 * tracker attached to the list.
+	 */
+	public SearchHomeMoreModel onVisibilityChanged(@Nullable OnModelVisibilityChangedListener<SearchHomeMoreModel, RvItemSearchHomeMore> listener) {
+		onMutation();
+		onVisibilityChangedListener = listener;
+		return this;
+	}
+
 	@Override
 	public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, RvItemSearchHomeMore object) {
+		if (onVisibilityChangedListener != null) {
+			onVisibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+		}
 		super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
 	}
 
+	/**
+	 * Registers a listener for changes of the row's visibility state. Null removes it.
+	 * <p>
+	 * The state passed on is one of the constants in Epoxy's VisibilityState. Events arrive only
+	 * while an Epoxy visibility tracker is attached to the list.
+	 */
+	public SearchHomeMoreModel onVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<SearchHomeMoreModel, RvItemSearchHomeMore> listener) {
+		onMutation();
+		onVisibilityStateChangedListener = listener;
+		return this;
+	}
+
 	@Override
 	public void onVisibilityStateChanged(int visibilityState, RvItemSearchHomeMore object) {
-		if (onVisibilityChangedListener != null) {
-			onVisibilityChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+		if (onVisibilityStateChangedListener != null) {
+			onVisibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
 		}
 		super.onVisibilityStateChanged(visibilityState, object);
+	}
+
+	/**
+	 * Registers a listener that runs when the row lets go of its view. Null removes it.
+	 * <p>
+	 * This is the place to undo whatever a bound listener did to the view, because the view may be
+	 * reused for another row afterwards.
+	 */
+	public SearchHomeMoreModel onUnbind(@Nullable OnModelUnboundListener<SearchHomeMoreModel, RvItemSearchHomeMore> listener) {
+		onMutation();
+		onUnboundListener = listener;
+		return this;
 	}
 
 	@Override
@@ -189,6 +256,23 @@
 				"}" + super.toString();
 	}
 
+	/**
+	 * Drops the tap callback and all four listeners, along with the state the base class resets, so
+	 * that a reused model does not report to its former owner.
+	 */
+	@Override
+	public SearchHomeMoreModel reset() {
+		// Checked first, so a model that may no longer change keeps all its fields.
+		onMutation();
+		onBoundListener = null;
+		onUnboundListener = null;
+		onVisibilityStateChangedListener = null;
+		onVisibilityChangedListener = null;
+		click = null;
+		super.reset();
+		return this;
+	}
+
 	@Override
 	public void addTo(EpoxyController controller) {
 		super.addTo(controller);
